The memory cache in StorageFacade can drift away from what is stored. If cacheEnabled is switched off, a key is put or removed, and the flag is switched on again, get returns the outdated object. While the flag is off, contains can also report a key that remove has already deleted. In addition, instances share the cache and backend, but calls on different instances do not exclude each other.

Wanted: operations stay consistent across flag changes, contains ignores the cache while it is off, and calls on all instances exclude one another. Holding an instance's own monitor need no longer block other callers. Signatures and stored data stay unchanged.

The cache and the backend are static, so every StorageFacade works on the same map and the same stored strings. Two things in the present code do not fit that. The upkeep of the cache depends on cacheEnabled at the moment of each call, although entries outlive a change of the flag. And the methods are synchronized on the instance, although what they protect belongs to the class.

The flag problem comes from the conditions in remove and put. Both touch memoryCache only inside an if on cacheEnabled, and nothing in them clears an entry when the flag is off. Setting the flag to false is a plain field assignment, so it cannot empty the map either. Whatever was cached before stays there, and while the flag is off the stored data moves on without it.

Take a concrete sequence. With the flag on, put("level", 1) caches 1 and stores it. The flag goes off and put("level", 2) stores the new value but skips the map. The flag comes back on, and get("level", Integer.class) finds the key in memoryCache and returns 1, although 2 was the last value written. With the new lines the second put drops the entry, so the later get finds no cached key and has to go to the stored string, which holds 2 provided that write succeeded.

The second sequence concerns contains, which today asks the map whatever the flag says. With the flag on, put("score", 10) caches the value; the flag goes off and remove("score") deletes only the stored data. Now contains("score") is true because the map still has the key, while get skips the cache and has nothing stored to return. Under the new lines remove evicts the entry regardless, and contains looks at the map only when cacheEnabled is true, so it answers false. I want both halves: the eviction repairs this sequence, and the condition makes contains follow the same rule as get for any other entry still in the map.

One obvious alternative is to clear the whole cache when the flag changes. That needs a setter, and cacheEnabled is a public static field that other code probably assigns directly, so a setter would either break those assignments or be bypassed by them. Evicting per key at the points where stored data changes needs no cooperation from callers. It also keeps entries that nobody touched while the cache was off, and those are still good.

There is a third place where stored data changes: get deletes data it cannot read. With the flag off, an entry for that key may still sit in the map, for instance when an object was cached as one class and the key is then read as another that does not fit. The data is gone, yet switching the flag on would bring the old object back. So the failure branch has to evict as well. With the flag on, that branch is only reached when the key was not cached, so the extra removal does nothing there.

For the locking, two instances on two threads each take their own monitor today and can both be inside the same HashMap, which is not safe for concurrent modification. They can also interleave so that one fills the cache while the other deletes the stored string. A single static lock object, held for the whole of each operation, closes both gaps. I prefer it to a ConcurrentHashMap because that would protect only the map and not the pairing of map and backend. Locks are reentrant, so a call back into a facade on the same thread during serialization still works.

To keep get readable I let it take the lock and hand over to a private method containing the existing body. getOrDefault makes one call to get and then only looks at a local value, so it needs no lock of its own. The flag can be assigned without holding the lock, so it becomes volatile; otherwise a thread could keep seeing an old value. Assignments and reads of it look the same in source.

There are costs to accept. Calls through different instances now wait for each other, including during serialization and backend access, which is the price of sharing one store. Also, code that synchronizes on an instance from outside to make a get and a put atomic would lose that effect; I think such code is unlikely, but it should be checked. I deliberately leave put filling the cache before serializing, so with the flag on a value is still kept in memory when the backend write returns false.

Tests should pin down the two sequences above, plus the unreadable case: cache an object, switch the flag off, read the key with a class that makes deserialization fail, switch it on, and expect null. A further test should show that an untouched key still returns the same object after the flag goes off and on. For locking, several threads with their own instances putting and removing distinct keys, followed by a check of the final contents, is a reasonable smoke test, though it cannot prove exclusion.

@@ -1,8 +1,10 @@
 /*
  * Saves objects by key as strings from Services.objectLookup in a FileStorage rooted at the local
  * storage directory, and can also keep the live objects in a memory cache. The backend and cache
- * are static, so all instances share them. cacheEnabled decides whether get, put and remove touch
- * the cache.
+ * are static, so all instances share them, and every access to them holds one shared lock.
+ * cacheEnabled decides whether get and contains answer from the cache and whether get and put fill
+ * it. Entries survive while it is off, so put, remove and a failed read drop the key's entry even
+ * then.
  */
 package app.store;
 
@@ -22,7 +24,11 @@
 
     private static HashMap<String, Object> memoryCache = new HashMap<String, Object>();
 
-    public static boolean cacheEnabled = false;
+    // Guards memoryCache and backend. An instance monitor is not enough, as instances share both.
+    private static final Object LOCK = new Object();
+
+    // Volatile because it can be set without holding LOCK.
+    public static volatile boolean cacheEnabled = false;
 
     private static StorageBackend backend;
 
@@ -30,7 +36,7 @@
         backend = new FileStorage(Gdx.files.local(STORAGE_DIR));
     }
 
-    public synchronized <T> T getOrDefault(String key, Class<T> cls, T defaultValue) {
+    public <T> T getOrDefault(String key, Class<T> cls, T defaultValue) {
         T value = get(key, cls);
         if (value != null) {
             return value;
@@ -39,14 +45,22 @@
         }
     }
 
-    public synchronized boolean remove(String key) {
-        if (cacheEnabled) {
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            // Evict even while the cache is off, or the entry would be served once it is on again.
             memoryCache.remove(key);
+            return backend.remove(key);
         }
-        return backend.remove(key);
     }
 
-    public synchronized <T> T get(String key, Class<T> cls) {
+    public <T> T get(String key, Class<T> cls) {
+        synchronized (LOCK) {
+            return read(key, cls);
+        }
+    }
+
+    // Call only while holding LOCK.
+    private <T> T read(String key, Class<T> cls) {
         // A cache hit returns the very object last put or read, not a fresh copy.
         if (cacheEnabled && memoryCache.containsKey(key)) {
             return (T) memoryCache.get(key);
@@ -63,6 +77,8 @@
                     // Unreadable stored data is deleted, so later calls see the key as absent and
                     // return null.
                     backend.remove(key);
+                    // An entry may be left from when the cache was on; it goes with the data.
+                    memoryCache.remove(key);
                     ExceptionHandler.reportThrowableDebug(e);
                     return null;
                 }
@@ -72,18 +88,25 @@
         }
     }
 
-    public synchronized boolean put(String key, Object value) {
-        // The cache is filled before serializing, so it keeps the value even if the backend write
-        // returns false.
-        if (cacheEnabled) {
-            memoryCache.put(key, value);
+    public boolean put(String key, Object value) {
+        synchronized (LOCK) {
+            // The cache is filled before serializing, so it keeps the value even if the backend
+            // write returns false.
+            if (cacheEnabled) {
+                memoryCache.put(key, value);
+            } else {
+                // An entry left from when the cache was on would be out of date after this write.
+                memoryCache.remove(key);
+            }
+            String data = Services.objectLookup.serialize(value);
+            return backend.putString(key, data);
         }
-        String data = Services.objectLookup.serialize(value);
-        return backend.putString(key, data);
     }
 
-    public synchronized boolean contains(String key) {
-        // The cache is consulted whatever cacheEnabled is, then the backend.
-        return memoryCache.containsKey(key) || backend.exists(key);
+    public boolean contains(String key) {
+        synchronized (LOCK) {
+            // Like get, this consults the cache only while it is enabled, then the backend.
+            return (cacheEnabled && memoryCache.containsKey(key)) || backend.exists(key);
+        }
     }
 }
